Coupon entries arrive with a distance, several counts and a colour, all kept as raw text. Anything that needs them as numbers or colours has to parse them itself and fails when the server sends an empty or malformed value. The list adapter converts the distance with Float.valueOf, and the promotion list passes the colour straight to Color.parseColor. The coupon should parse these values once and say plainly when one is unusable. getColor should fall back to the default colour for malformed values too, not only for empty ones.

The coupon reads every key except redb with optString, so each string field is non-null and redb is the only value read as a number. juli, dianjiliang, fenxiangliang and fangwenliang all come through as text and are handed back unchanged. Anything that wants a number has to convert the text itself.

Callers already do this conversion, and not safely. The list adapter calls Float.valueOf(coupon.getJuli()) with no check for empty text, so a coupon whose "juli" key is missing throws NumberFormatException while its row is bound. The same adapter tests getDianjiliang and getFenxiangliang against "" before showing them, which only guards against missing values. A value such as "n/a" would pass that test and then be displayed as a count.

The colour has the same kind of gap. getColor only replaces the empty string with "#F46F37", and its comment says any other value is returned as sent without validation. The promotion list passes that result straight into Color.parseColor for a background and a text colour. Something like "F46F37" without the leading '#', or a truncated "#F46F3", would probably make that call throw. The whole fragment would then fail because of one bad field in one coupon.

The fix belongs in the coupon, because its job is to turn one JSON entry into values the views can use. I will parse juli and the three count strings once, in the constructor, into final fields next to redb. Then each caller does not have to guess how to handle bad text. The raw getters stay exactly as they are, since the adapter and the fragment still read getJuli, getDianjiliang and the others as strings.

For juli I add a hasJuli() test and a getJuliValue(float fallback) accessor. I considered returning NaN to callers directly, but NaN passed into a distance formatter is easy to miss. An explicit fallback makes the caller choose what an unknown distance looks like. Internally a NaN juliValue marks "unknown", and hasJuli is derived from it in the constructor.

The parser for juli trims the text, returns NaN for an empty string, and catches NumberFormatException. It also maps an infinite or NaN result to NaN, because Float.parseFloat accepts "Infinity" and "NaN". Those are not distances anyone should be shown.

For the counts I use -1 as the "not a usable count" marker, through getDianjiliangCount, getFangwenliangCount and getFenxiangliangCount. The old "" check then becomes a test for count < 0. parseCount trims, rejects empty text, uses Integer.parseInt and treats negative results as unusable. A decimal like "12.0" also comes out as -1. A count that is not a whole number is not something I want to round silently.

I also considered optInt on the JSON object, which redb already uses. It collapses a missing key and a real 0 into the same value, and it would mean reading the same key twice with two different methods. Parsing the string I already hold keeps one source of truth, and -1 stays distinct from a genuine zero.

For the colour, getColor now checks the value with a small isHexColor helper. The value must be exactly 7 or 9 characters long, start with '#', and have every later character give a digit under Character.digit(c, 16). If the check passes the value is returned as sent. Otherwise it returns the default, which now lives in a DEFAULT_COLOR constant rather than an inline literal. The empty string fails the length test, so the old empty-to-default case still holds.

One consequence needs saying: named colours such as "red" now also fall back to the default, although the platform parser would probably accept them. I accept that. The response is expected to carry hex values, and a predictable default is better than relying on the parser's name list. Character.digit is also what a radix-16 Long.parseLong relies on, so anything the check lets through should parse.

Some examples. Today a coupon with "juli":"" makes the adapter's Float.valueOf("") throw. With the new lines, hasJuli() is false and getJuliValue(0f) gives 0.0, while getJuli() still returns "". With "juli":" 1523.5 ", hasJuli() is true and getJuliValue(0f) gives 1523.5.

For colour, "color":"F46F37" is returned as "F46F37" today, which is probably fatal at Color.parseColor. It now yields "#F46F37". "#1E90FF" is returned unchanged in both cases, and a missing key gives "#F46F37" as before. For counts, "dianjiliang":"37" gives 37, "" gives -1, and "-4" gives -1.

Nothing else has to change to keep callers compiling. No getter or setter changes its signature, and the new fields are final and set on every path through the constructor. The setters still cover only the mutable group, and none of the parsed fields depends on a mutable one: juli, the three counts and color are all final. A later setter call therefore cannot leave the parsed values out of step with the text.

I also need to fix the comments that would become wrong. The class header describes string fields plus one integer and a default colour "when none was sent". The constructor comment says only optString and optInt are involved. The getColor comment says other values are returned without validation. All three get updated. A test should cover empty, blank-padded, non-numeric and "Infinity" juli values; empty, negative, decimal and plain counts; and colours with six and eight hex digits, no hash, wrong length, a non-hex character and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps one coupon entry of a JSON response onto string fields plus one integer, all read once in
- * the constructor. Fields in the first group can be changed through setters afterwards; the second
- * group and the integer cannot. getColor substitutes a default colour when none was sent.
+ * the constructor, together with parsed numeric forms of juli and three count fields. Fields in the
+ * first group can be changed through setters afterwards; the second group, the integer and the
+ * parsed values cannot. getColor substitutes a default colour when none, or a malformed one, was sent.
  */
 package com.privaro.live.activity.promotion.bean;
 
@@ -19,8 +20,22 @@
     private final String btn,address,tel,shopname,juli,goumai,fangwenliang,fenxiangliang,dianjiliang,xianliang,qianggou,show,color;
     private final int redb;
     /**
+     * Parsed forms of juli and the three count fields, worked out once in the constructor.
+     * juliValue is only meaningful when hasJuli is true; a count that was missing or not a
+     * non-negative whole number is -1.
+     */
+    private final boolean hasJuli;
+    private final float juliValue;
+    private final int dianjiliangCount,fenxiangliangCount,fangwenliangCount;
+    /**
+     * Colour used whenever the response sent none, or sent one that is not a hex colour.
+     */
+    private static final String DEFAULT_COLOR = "#F46F37";
+    /**
      * Every key is optional: optString turns a missing key into an empty string and optInt turns a
-     * missing or non-numeric "redb" into 0, so this constructor leaves no field null.
+     * missing or non-numeric "redb" into 0, so this constructor leaves no field null. juli and the
+     * three count fields are also parsed here, once; values that do not parse are recorded as
+     * unusable instead of throwing.
      */
     public DaiJinQuanCoupon(JSONObject jsonObject){
         id=jsonObject.optString("id");
@@ -50,6 +65,11 @@
         show=jsonObject.optString("show");
         color=jsonObject.optString("color");
         redb=jsonObject.optInt("redb");
+        juliValue=parseFloat(juli);
+        hasJuli=!Float.isNaN(juliValue);
+        dianjiliangCount=parseCount(dianjiliang);
+        fenxiangliangCount=parseCount(fenxiangliang);
+        fangwenliangCount=parseCount(fangwenliang);
     }
 
     public String getAddress() {
@@ -61,15 +81,15 @@
     }
 
     /**
-     * color is never null after the constructor, so equals cannot throw here; an empty value, such
-     * as from a missing key, yields the fixed default "#F46F37", and any other value is returned
-     * as sent, without validation.
+     * color is never null after the constructor. An empty value, such as from a missing key, and
+     * any value that is not '#' followed by six or eight hex digits yield the fixed default
+     * DEFAULT_COLOR; a well-formed value is returned as sent.
      */
     public String getColor() {
-        if (color.equals("")) {
-            return "#F46F37";
+        if (isHexColor(color)) {
+            return color;
         }else {
-            return color;
+            return DEFAULT_COLOR;
         }
     }
 
@@ -85,6 +105,13 @@
         return dianjiliang;
     }
 
+    /**
+     * dianjiliang as a whole number, or -1 when it was missing or not a non-negative whole number.
+     */
+    public int getDianjiliangCount() {
+        return dianjiliangCount;
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -97,6 +124,20 @@
         return fenxiangliang;
     }
 
+    /**
+     * fangwenliang as a whole number, or -1 when it was missing or not a non-negative whole number.
+     */
+    public int getFangwenliangCount() {
+        return fangwenliangCount;
+    }
+
+    /**
+     * fenxiangliang as a whole number, or -1 when it was missing or not a non-negative whole number.
+     */
+    public int getFenxiangliangCount() {
+        return fenxiangliangCount;
+    }
+
     public String getGoumai() {
         return goumai;
     }
@@ -109,6 +150,20 @@
         return juli;
     }
 
+    /**
+     * Whether juli held a usable finite number. getJuli still returns the raw text either way.
+     */
+    public boolean hasJuli() {
+        return hasJuli;
+    }
+
+    /**
+     * juli as a number, or fallback when hasJuli is false.
+     */
+    public float getJuliValue(float fallback) {
+        return hasJuli ? juliValue : fallback;
+    }
+
     public String getMsday() {
         return msday;
     }
@@ -227,4 +282,59 @@
     public void setTname(String tname) {
         this.tname = tname;
     }
+
+    /**
+     * Reads a decimal number from a response string. Surrounding blanks are ignored; an empty
+     * value, a value that is not a number, or one that is infinite or NaN gives NaN.
+     */
+    private static float parseFloat(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isInfinite(parsed) || Float.isNaN(parsed)) {
+                return Float.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a count from a response string. Surrounding blanks are ignored; an empty value, a
+     * value that is not a whole number, or a negative one gives -1.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for '#' followed by exactly six or eight hex digits.
+     */
+    private static boolean isHexColor(String value) {
+        if (value.length() != 7 && value.length() != 9) {
+            return false;
+        }
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
